The control panel contract promises defaults only in prose: the animation button and speed control start hidden, while the gouraud button, the 3D toggle and the panel start shown or enabled. Nothing in the interface states those values in a form code can use, and there is no way to put a panel back into its default state. Callers must repeat five setter calls and hard-code the booleans themselves. We want the defaults stated once, in the contract, and a single call that restores them. Every existing implementation must keep compiling unchanged.

Today the interface is a plain list of abstract getters and setters. The class comment and the getter comments state the defaults: the animation button is "not visible" by default, the speed control is "not visible", and the gouraud button, toggle and panel are visible or enabled. Those values exist only as English. Code that wants to reset a panel after changing it, or check whether a panel has been customised, has to copy the five booleans into its own source. It then drifts silently if the documented defaults ever change. That copying is the gap I want to close.

The feature has two parts. First, five public boolean constants that state the defaults in the contract itself. These are DEFAULT_ANIMATION_BUTTON_VISIBLE (false), DEFAULT_GOURAUD_BUTTON_VISIBLE (true), DEFAULT_SPEED_CONTROL_VISIBLE (false), DEFAULT_TOGGLE_ENABLED (true) and DEFAULT_VISIBLE (true). Second, a restoreDefaults() operation that applies them. Interface fields are implicitly static and final, but the file spells out "public abstract" on every method, so I write "public static final" on the fields to match that explicit style.

The main design question is how to add restoreDefaults() without breaking implementors. The rest of the program exists and probably has at least one class implementing this interface. A new abstract method would stop all of them compiling. I make it a default method instead, built only from the existing setters. An implementation therefore gets correct behaviour for free, as long as its setters honour the contract they already have. This assumes the project builds on Java 8 or later, which is probably so but still has to be checked. I considered an abstract-class helper or a static utility that takes an I3DControlPanel. A default method keeps the operation on the type where the defaults are documented, and an implementation that can reset more cheaply can still override it.

Scope matters. getColor/setColor and setAnimationButtonOn have no documented default, so I do not invent one. restoreDefaults() leaves the colour and the animation on state alone, and I say so in three places: its own doc, the setAnimationButtonOn doc and a new doc on setColor. That way nobody reading either setter assumes a reset touches it. The setAnimationButtonOn comment already separates "on" from visibility, so that is the natural place to note that only visibility is reset.

Next, the order of application and exceptions. Every setter may throw SecurityException. The default method calls the setters in a fixed order: animation button, speed control, gouraud button, toggle, then panel visibility last. A failure therefore leaves a prefix applied and skips the rest. I document exactly that, rather than catching per setter and swallowing errors, because silently ignoring a refused operation would contradict the setters' own contracts. Setting panel visibility last means the panel is not made visible before its contents have been reset.

While touching the animation docs, I noticed the comment on setAnimationButtonVisible opens with a plain block comment rather than a javadoc comment. Its @param and @exception tags are therefore dropped from generated documentation, unlike every sibling setter. I turn it into a proper javadoc comment and add an @see to the matching constant, so the default is reachable from the setter's docs. The class comment is reworded to point at the constants and the reset operation instead of only "the method docs".

For example, take a panel on which a caller has run setSpeedControlVisible(true) and setVisible(false). Today there is no single call that undoes this. The caller must write setSpeedControlVisible(false) and setVisible(true) by hand, and must remember which other settings it may have touched. With the new lines, restoreDefaults() leaves isSpeedControlVisible() returning false and isVisible() returning true. It also calls setAnimationButtonVisible(false), setGouraudButtonVisible(true) and setToggleEnabled(true), whatever they were before. The colour set earlier, say Color.RED, is still returned by getColor().

Second example: an implementation refuses setGouraudButtonVisible with a SecurityException. restoreDefaults() has then already hidden the animation button and the speed control. It rethrows the exception and never calls setToggleEnabled or setVisible. That matches the documented prefix behaviour.

A test should use a small in-memory implementation. It should pin down four things. After arbitrary changes, every getter equals its DEFAULT_ constant once restoreDefaults() runs. Colour and animation on state survive the reset. The constants agree with the prose in the getter comments: false for animation and speed, true for the other three. Finally, a setter that throws propagates out of restoreDefaults(), with the earlier settings applied and the later setters not called.

@@ -3,12 +3,28 @@
 import java.awt.Color;
 
 /**
- * Defaults per the method docs: the animation button and speed control are hidden, while the
- * gouraud button, toggle and panel are visible or enabled. Setters may throw SecurityException
- * when the operation is not permitted.
+ * Defaults: the animation button and speed control are hidden, while the gouraud button,
+ * toggle and panel are visible or enabled. The DEFAULT_ constants below state these values,
+ * and restoreDefaults() applies them all at once. Setters may throw SecurityException when
+ * the operation is not permitted.
  */
 public interface I3DControlPanel
 {
+
+	/** Default visibility of the animation button */
+	public static final boolean DEFAULT_ANIMATION_BUTTON_VISIBLE = false;
+
+	/** Default visibility of the gouraud button */
+	public static final boolean DEFAULT_GOURAUD_BUTTON_VISIBLE = true;
+
+	/** Default visibility of the speed control */
+	public static final boolean DEFAULT_SPEED_CONTROL_VISIBLE = false;
+
+	/** Default enabled state of the 3D toggle control */
+	public static final boolean DEFAULT_TOGGLE_ENABLED = true;
+
+	/** Default visibility of the 3D control panel */
+	public static final boolean DEFAULT_VISIBLE = true;
 
 	public abstract Color getColor();
 
@@ -40,18 +56,24 @@
 
 	/**
 	 * This is separate from setAnimationButtonVisible, which controls only the button's
-	 * visibility.
+	 * visibility. The on state has no documented default and is left untouched by
+	 * restoreDefaults().
 	 */
 	public abstract void setAnimationButtonOn(boolean b);
 
-	/* Sets the animation button visibility
+	/** Sets the animation button visibility
 	 * <p>
 	 * @param visible boolean true is the button will be visible
 	 * @exception SecurityException if the operation is not permitted
+	 * @see #DEFAULT_ANIMATION_BUTTON_VISIBLE
 	 */
 	public abstract void setAnimationButtonVisible(boolean visible);
 
 
+	/**
+	 * Sets the colour. The colour has no documented default and is left untouched by
+	 * restoreDefaults().
+	 */
 	public abstract void setColor(Color c);
 
 	/**
@@ -83,4 +105,23 @@
 	 */
 	public abstract void setVisible(boolean visible);
 
+	/**
+	 * Restores the documented defaults: the animation button and speed control are hidden,
+	 * the gouraud button is shown, the 3D toggle control is enabled and the control panel is
+	 * visible. The colour and the animation button on state are not changed.
+	 * <p>
+	 * The settings are applied in that order through the setters above, so an implementation
+	 * only has to honour the setters. If a setter throws, the settings before it stay applied
+	 * and the rest are skipped.
+	 * @exception SecurityException if any of the operations is not permitted
+	 */
+	public default void restoreDefaults()
+	{
+		setAnimationButtonVisible(DEFAULT_ANIMATION_BUTTON_VISIBLE);
+		setSpeedControlVisible(DEFAULT_SPEED_CONTROL_VISIBLE);
+		setGouraudButtonVisible(DEFAULT_GOURAUD_BUTTON_VISIBLE);
+		setToggleEnabled(DEFAULT_TOGGLE_ENABLED);
+		setVisible(DEFAULT_VISIBLE);
+	}
+
 }
